The batch methods on the default chat room list (adding, removing and updating several rooms) are not atomic. Each room takes and releases the list's lock on its own, so a concurrent `getChatRooms` can return a half-applied batch.

A batch update also re-sorts the whole list once per room, which is wasteful for large updates.

Each batch should be applied as a single unit, so readers see it either not at all or complete. A batch update should sort once. Per-room add and remove notifications must keep firing as they do today.

Right now `addChats`, `removeChats` and `updateChats` are plain loops without synchronization that call the single-room methods. Those single-room methods are synchronized, so every room takes the monitor, does its work and releases it again. The comment on `addChats` says so openly: it is "not synchronized as a whole". Between two rooms of one batch, another thread can get the monitor and call `getChatRooms`. It then receives a copy of a list that holds some of the batch and not the rest.

Take an empty list and `addChats` with [A, B]. Today a reader can get a copy of [A] alone, because the lock is free between the two inserts. The mapper fills a fresh list with `addChats(parseChats(...))` and later reads it back through `getChatRooms`. So a partial view is not just theoretical once the list is shared between threads.

I want each batch method to be synchronized as a whole. Java monitors are reentrant, so the single-room calls inside the loop still work while the outer lock is held.

With that, the same [A, B] batch gives a reader either the empty copy or the copy [A, B], never [A]. The per-room notifications do not change. `addChats` still calls `addChat` for every element, so each accepted room fires `onChatAdd` in the order of the incoming collection, right after its own insert. `removeChats` still calls `removeChat`, so each removal reports the index the room had at that moment, exactly as today. The callbacks already ran under the same lock; now the lock is just held across the whole batch.

An alternative is to gather the batch into a temporary list and swap it in at the end. That would change what each callback sees and when it fires, and it would put a second copy of the ordering logic next to `addChatToSortedList`. Holding the existing monitor longer is the smallest change that gives atomicity and leaves the notification contract as it is.

Updates have a second weakness. `updateChat` calls `contains` and then `indexOf`, which is two linear scans for one lookup. It then sets the new instance and runs `Collections.sort` over the whole list. Because `updateChats` loops over `updateChat`, a batch of k updates means k full sorts. For example, take a list of three rooms and a batch updating two of them: today that is two sorts over three elements. With the batch handled under one lock there is no reason to sort in between. Swapping in all the new instances and sorting once at the end gives one sort.

To share the swap step, I add a private helper that does one `indexOf`, sets the element if found, and returns whether it replaced anything. It ignores null and absent rooms, as `updateChat` does today.

`updateChat` then becomes "replace, and sort if replaced". `updateChats` replaces every room and sorts once if any replacement happened. If no room in the batch is present, no sort runs, which matches today, where absent rooms cause nothing. Updates still fire no entity callback.

If the same room appears twice in one batch, the last instance wins. That is true today as well: the second lookup finds the room wherever the first sort moved it. In the new version no sort happens between the two sets, so the second set lands on the same index.

One difference a caller could notice is tie order in batch updates. `Collections.sort` is stable, so rooms that the comparator ranks equal keep their relative order from just before the sort. With one sort at the end instead of one per room, that "just before" state differs.

Here is a concrete case with distinct rooms A, B and C keyed 1, 2 and 3. A batch updates C to key 1 and then B to key 1. Today the first sort gives [A, C, B]. The second sort keeps that, since all three now tie, so the result is [A, C, B]. With a single sort the swapped list [A, B, C] stays [A, B, C]. Order between rooms that compare differently is the same either way. I will name this tie behaviour in the task, since it is the one visible change.

While I am here, I hold one comparator instance in a final field instead of building a new `ChatRoomComparator` for every single comparison inside `addChatToSortedList`, every update and `afterChatUpdate`. I cannot assume it is safe to share across threads without locking. However, every use of it is inside a synchronized method of this list, so sharing it needs no such assumption.

Inside `addChatToSortedList` I switch the for-each loop to an index walk. Today it finds the first greater room and then calls `indexOf` on that room to get the insert position, which is a second scan. The list never holds two rooms equal by `equals`: both add paths check `contains`, and updates only swap an element for an equal one. So `indexOf` always returns the current loop position, and walking by index yields the same position directly. Adding C to [A, D], where only D compares greater, still inserts at index 1 and gives [A, C, D]. If nothing compares greater, the room is still appended. The comment about returning right away to avoid the iterator complaint no longer fits an index loop, so I reword it. The early return still matters because the loop should not keep walking the list it just changed.

I also rewrite the comments that become false: the `addChats` note about not being synchronized as a whole, and the `updateChat` note. The class header gains a sentence saying the batch methods hold the monitor for the whole batch. I do not add binary search for the insert position. `afterChatUpdate` exists because rooms can change their sort keys in place, so the list is not guaranteed sorted between such a change and the hook. The linear walk tolerates that, and a binary search would not.

A test should pin down the following. A reader running alongside a large `addChats` or `removeChats` only ever observes the before or after size. `onChatAdd` fires once per accepted room in input order, skipping nulls and rooms already present. `onChatRemove` still reports the shifting indices of successive removals. `updateChats` with a mix of present, absent and null rooms ends with the present ones replaced by the new instances and the list sorted by the comparator. A batch with only absent rooms leaves the list untouched.

@@ -2,7 +2,8 @@
  * Keeps rooms in an ArrayList ordered by ChatRoomComparator, with each read and change guarded by
  * the list's monitor. Adds place each new room at its sorted position and skip nulls and rooms
  * already present by equals, while removes report the index the room had. getChatRooms hands out a
- * copy, so callers can iterate it while the list changes.
+ * copy, so callers can iterate it while the list changes. The batch methods hold the monitor for
+ * the whole batch, so a reader sees a batch either not at all or complete.
  */
 package com.galvevik.vera.grid.chatroom.client;
 
@@ -17,6 +18,9 @@
 
     private ArrayList<ChatRoom> chatRooms = new ArrayList<ChatRoom>();
 
+    // Shared by every ordering decision; each use happens under the list's lock.
+    private final ChatRoomComparator comparator = new ChatRoomComparator();
+
     @Override
     public Collection<ChatRoom> getChatRooms() {
         // The copy is taken under the lock, so a concurrent add or remove cannot change it
@@ -27,9 +31,9 @@
     }
 
     @Override
-    public void addChats(Collection<ChatRoom> chatRoomList) {
-        // Not synchronized as a whole: each room is added under its own lock, and each accepted
-        // room fires its own onChatAdd.
+    public synchronized void addChats(Collection<ChatRoom> chatRoomList) {
+        // Synchronized as a whole, so no reader sees part of the batch. Each accepted room still
+        // fires its own onChatAdd, in the order of chatRoomList, while the lock is held.
         for (ChatRoom chatRoom : chatRoomList) {
             addChat(chatRoom);
         }
@@ -55,31 +59,37 @@
     }
 
     @Override
-    public void updateChats(Collection<ChatRoom> chatRoomsList) throws IllegalArgumentException,
-            IllegalStateException {
+    public synchronized void updateChats(Collection<ChatRoom> chatRoomsList)
+            throws IllegalArgumentException, IllegalStateException {
+        // The whole batch is swapped in under one lock and the list is sorted once at the end,
+        // not once per room. Rooms the comparator ranks equal keep the relative order they have
+        // just before that single sort.
+        boolean replaced = false;
         for (ChatRoom chatRoom : chatRoomsList) {
-            updateChat(chatRoom);
+            if (replaceChat(chatRoom)) {
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            Collections.sort(chatRooms, comparator);
         }
     }
 
     @Override
     public synchronized void updateChat(ChatRoom chatRoom) throws IllegalArgumentException,
             IllegalStateException {
-        if (chatRoom != null) {
-            if (chatRooms.contains(chatRoom)) {
-                final int indexOf = chatRooms.indexOf(chatRoom);
-                // The equal element is swapped for the new instance and the whole list is
-                // re-sorted, because the new instance may compare differently; updates fire no
-                // entity callback.
-                chatRooms.set(indexOf, chatRoom);
-                Collections.sort(chatRooms, new ChatRoomComparator());
-            }
+        // The whole list is re-sorted after the swap, because the new instance may compare
+        // differently; updates fire no entity callback.
+        if (replaceChat(chatRoom)) {
+            Collections.sort(chatRooms, comparator);
         }
     }
 
     @Override
-    public void removeChats(Collection<ChatRoom> chatRoomsList) throws IllegalArgumentException,
-            IllegalStateException {
+    public synchronized void removeChats(Collection<ChatRoom> chatRoomsList)
+            throws IllegalArgumentException, IllegalStateException {
+        // Synchronized as a whole, like addChats; each removal still reports the index the room
+        // had at that moment.
         for (ChatRoom chatRoom : chatRoomsList) {
             removeChat(chatRoom);
         }
@@ -97,22 +107,36 @@
 
     @Override
     public synchronized void afterChatUpdate(ChatRoom chatRoom) {
-        Collections.sort(chatRooms, new ChatRoomComparator());
+        Collections.sort(chatRooms, comparator);
     }
 
     private synchronized void addChatToSortedList(ChatRoom chatRoom) {
         // Find the Correct Position of chatRoom
-        for (ChatRoom chatEachRoom : chatRooms) {
+        for (int index = 0; index < chatRooms.size(); index++) {
             // Inserts before the first existing room that compares greater. Example: with [A, C]
             // and C comparing greater than B, B takes C's index 1, giving [A, B, C]; if no room
             // compares greater, B is appended.
-            if (new ChatRoomComparator().compare(chatEachRoom, chatRoom) > 0) {
-                this.chatRooms.add(this.chatRooms.indexOf(chatEachRoom), chatRoom);
-                // Returning right away keeps the for-each loop from advancing over the list it
-                // just changed, which the ArrayList iterator would reject.
+            if (comparator.compare(chatRooms.get(index), chatRoom) > 0) {
+                // Walking by index gives the position directly, without a second indexOf scan;
+                // returning right away stops the walk over the list just changed.
+                this.chatRooms.add(index, chatRoom);
                 return;
             }
         }
         this.chatRooms.add(chatRoom);
     }
+
+    private synchronized boolean replaceChat(ChatRoom chatRoom) {
+        // Swaps the equal element for the new instance without sorting; callers sort afterwards.
+        // Null and absent rooms are ignored.
+        if (chatRoom == null) {
+            return false;
+        }
+        final int indexOf = chatRooms.indexOf(chatRoom);
+        if (indexOf < 0) {
+            return false;
+        }
+        chatRooms.set(indexOf, chatRoom);
+        return true;
+    }
 }
